When the micro client asks for device info before the SDK has finished initializing, every such request starts its own retry loop on the main thread. Each loop checks initialization every 100 ms until it succeeds. When init completes, each loop then rebuilds and re-serializes the same device info. A client that sends several fetches during startup multiplies this work.

Pending device-info requests should share a single wait. Once initialization is done, all of them should be answered from one gathered and serialized device-info snapshot. Each reply must still carry its own request id and the same content as today.

Today, when `replyDeviceInfo` finds `G17173.getInstance().isInit()` false, it posts a Runnable to `EasyMainThread` with a 100 ms delay and returns. That Runnable calls `retryDeviceInfo(MicroPlugin.this, request)`, which re-enters `replyDeviceInfo`. The check-and-repost therefore repeats per request until init flips. After that, the method builds a fresh `MicroDeviceInfo`, serializes it with `EasyJson.toJson`, wraps it in a `Response` carrying `request.id`, and sends it. Filling the info means calling `getDeviceIdInfo`, `getDeviceId`, `UserAgent`, `Channel` and, when present, the CY plugin proxy.

Each pending request owns an independent polling chain, and nothing links the chains together. N fetches during startup put N Runnables on the main thread every 100 ms. They wake in the middle of app start, which is exactly when the main thread is busiest. When init completes, the same device info is gathered and serialized N times, although the data cannot differ between them.

Here is a concrete case. Requests A, B and C arrive at 0, 10 and 20 ms, and init finishes at about 250 ms. Under the present code, each request posts at its arrival and again at +100 and +200. That is nine delayed posts. Replies go out at about 300, 310 and 320 ms, and each one costs a full device-info build and JSON serialization. Under the new code, A's arrival schedules the only poll. B and C see that a poll is already scheduled and just join the queue. The poll fires at 100 and 200 ms, finds init false, and reposts, so there are three posts in total. At about 300 ms it builds and serializes the device info once. It then sends three responses, with requestIds A, B and C in arrival order, and all three share the same body string.

I considered caching the serialized device info across calls. I rejected it because UA, channel or the CY ids could change between fetches, and keeping a snapshot would change what later requests see. Coalescing only the requests that are waiting at the same moment removes the duplicated work without ever serving stale data. A request arriving after init still gets a freshly built answer immediately, as it does now.

The queue is a `List<Request>` plus a `deviceInfoPollScheduled` flag, and both are guarded by a lock on the list. `onReceive` is probably invoked from the transport's own thread rather than the main thread, while the poll runs on the main thread through `EasyMainThread`. Enqueueing and deciding whether to schedule happen inside one synchronized block, so two arrivals cannot both start a poll. The flush first checks init. If init is still false, it just reposts itself. Otherwise it copies the list, clears it, and resets the flag under the lock, then sends outside the lock so serialization and `sender.send` never run while holding it.

One race is worth walking through. A request's `isInit()` check can return false just before init completes, and the flush can then drain the queue before that request takes the lock. In that case the request enters an empty queue, sees the flag reset, and schedules a new poll. That poll finds init true 100 ms later and answers it. Nothing gets stranded, and the worst case matches today's delay.

Sending moves into a helper that takes a list. The direct path, with init already true, passes `Collections.singletonList(request)`, so there is one build path for both cases. I keep the serialization and the per-request `response.toJson()` inside a single try on `ModelConvertException`, which mirrors the shape the method already uses. If the info cannot be serialized, nobody is answered, just as today no reply goes out when conversion fails. If a single response conversion fails, the remaining queued replies in that batch are skipped. That is a narrow case I accept in exchange for keeping the existing error handling.

`retryDeviceInfo` is public and static, so other code may call it, and I keep its signature and behaviour: it still forwards to `replyDeviceInfo`. Its doc comment says it is the hook for the delayed retry, which stops being true, so the comment needs rewording. The file header sentence about retrying every 100 ms and the timing comment inside `replyDeviceInfo` also describe per-request retries and need matching wording. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The explicit type argument on `ArrayList` stays conservative for the Android toolchain.

Nothing that callers rely on changes. `init`, `getInstance`, `notifyLoginSuccess` and `send` are untouched. The response for each device-info request still carries its own id and the same fields. Only the timing and ordering of near-simultaneous replies shift slightly: queued requests are all answered in one burst, in arrival order, when the first post-init poll fires. They are no longer spread across each request's own 100 ms phase.

A test should stub `isInit` to false, feed three `fetch-micro-device` messages, and assert that only one delayed post is outstanding. It should then flip init and run the posted Runnable. The expected result is three sends with the three request ids and identical bodies, and the device-info getters called once. A second case should send a fetch after init and expect an immediate single reply. A third should drain the queue, enqueue again, and confirm that a new poll gets scheduled.

@@ -3,9 +3,9 @@
  * onReceive deserializes each message into a Request and dispatches it by action: login, pay,
  * custom and role events, account switch and management, and device info. Replies are Response
  * objects carrying the original request id, serialized and handed to the MessageSender. The login
- * reply is deferred until notifyLoginSuccess, which uses the remembered loginRequest. The
- * device-info reply waits for SDK initialization by retrying every 100 ms. init must run before
- * getInstance returns a plugin.
+ * reply is deferred until notifyLoginSuccess, which uses the remembered loginRequest. Device-info
+ * requests that arrive before SDK initialization are queued and answered together by one shared
+ * 100 ms poll. init must run before getInstance returns a plugin.
  */
 package com.u17173.game.operation.plugin.cloud;
 
@@ -36,6 +36,10 @@
 import com.u17173.json.EasyJson;
 import com.u17173.json.exception.ModelConvertException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MicroPlugin implements MessageReceiver {
 
     public static final String TAG = "MicroPlugin";
@@ -51,6 +55,12 @@
      * The most recent login request. notifyLoginSuccess answers it later using its id.
      */
     private Request loginRequest;
+    /**
+     * Device-info requests waiting for SDK initialization. Guarded by its own lock together with
+     * deviceInfoPollScheduled, so at most one poll is pending at a time.
+     */
+    private final List<Request> pendingDeviceInfoRequests = new ArrayList<Request>();
+    private boolean deviceInfoPollScheduled;
 
     private MicroPlugin(MessageSender sender, MessageReceiver receiver) {
         this.sender = sender;
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Static hook used by the delayed retry in replyDeviceInfo.
+     * Static hook that re-enters replyDeviceInfo for a request. Before initialization the request
+     * joins the shared pending queue instead of starting its own retry.
      */
     public static void retryDeviceInfo(MicroPlugin plugin, Request request) {
         plugin.replyDeviceInfo(request);
@@ -267,20 +278,54 @@
 
     // 返回设备信息
     private void replyDeviceInfo(final Request request) {
-        // Until the SDK is initialized, the method reposts itself after 100 ms and returns. If
-        // initialization finishes at about 250 ms, the checks at 0, 100 and 200 ms retry, and the
-        // one at about 300 ms replies.
+        // Until the SDK is initialized, the request joins a shared queue and at most one poll is
+        // kept scheduled. If initialization finishes at about 250 ms, the polls at 100 and 200 ms
+        // repost themselves, and the one at about 300 ms answers every queued request.
         if (!G17173.getInstance().isInit()) {
-            // 如果未初始化，延迟100毫秒后重试
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    retryDeviceInfo(MicroPlugin.this, request);
-                }
-            }, 100L);
-            return;
-        }
-
+            boolean schedule;
+            synchronized (pendingDeviceInfoRequests) {
+                pendingDeviceInfoRequests.add(request);
+                schedule = !deviceInfoPollScheduled;
+                deviceInfoPollScheduled = true;
+            }
+            if (schedule) {
+                // 如果未初始化，延迟100毫秒后重试
+                scheduleDeviceInfoPoll();
+            }
+            return;
+        }
+
+        sendDeviceInfo(Collections.singletonList(request));
+    }
+
+    private void scheduleDeviceInfoPoll() {
+        EasyMainThread.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingDeviceInfo();
+            }
+        }, 100L);
+    }
+
+    private void flushPendingDeviceInfo() {
+        if (!G17173.getInstance().isInit()) {
+            scheduleDeviceInfoPoll();
+            return;
+        }
+
+        List<Request> requests;
+        synchronized (pendingDeviceInfoRequests) {
+            requests = new ArrayList<Request>(pendingDeviceInfoRequests);
+            pendingDeviceInfoRequests.clear();
+            deviceInfoPollScheduled = false;
+        }
+        sendDeviceInfo(requests);
+    }
+
+    /**
+     * Gathers and serializes the device info once, then answers each request with its own id.
+     */
+    private void sendDeviceInfo(List<Request> requests) {
         MicroDeviceInfo deviceInfo = new MicroDeviceInfo();
         deviceInfo.deviceIdInfo = G17173.getInstance().getDeviceIdInfo();
         deviceInfo.deviceId = G17173.getInstance().getDeviceId();
@@ -294,13 +339,16 @@
         }
 
         try {
-            Response response = new Response();
-            response.requestId = request.id;
-            response.body = EasyJson.toJson(deviceInfo);
-
-            String str = response.toJson();
-            // The reply reuses the request id so the peer can match it.
-            sender.send(str);
+            String body = EasyJson.toJson(deviceInfo);
+            for (Request request : requests) {
+                Response response = new Response();
+                response.requestId = request.id;
+                response.body = body;
+
+                String str = response.toJson();
+                // The reply reuses the request id so the peer can match it.
+                sender.send(str);
+            }
         } catch (ModelConvertException e) {
             e.printStackTrace();
         }
